Tapping the suggestion row on the feedback settings screen does nothing at all when the device has no app registered for mailto links. The failure is swallowed, so the user gets no mail composer, no message and no way to learn where to send feedback. If no mail app answers the mailto link, the screen should still offer a usable route. First it should try any app that can send a mail message to the same address with the same subject and device details. If even that fails, the address and details should be kept somewhere the user can paste them, and the address shown briefly.

Today goOpinionPage builds an ACTION_SENDTO intent with a "mailto:" URI made from memo_set_appinfo_mailto. It puts memo_set_opinion_mail_title in EXTRA_SUBJECT and the result of Util.getAppInfo in EXTRA_TEXT, then calls startActivity inside a try. The catch for ActivityNotFoundException is empty, and the comment above it says so plainly: the tap does nothing visible. On a device or profile with no mail client, such as a stripped-down tablet or a work profile without one, the suggestion row is dead. The user cannot tell whether the tap registered, and the feedback address never appears anywhere on the screen.

The cause is that the only handling for the missing-handler case is to give up. ACTION_SENDTO with a mailto URI is the most precise way to reach a mail composer, and I want to keep it as the first attempt. It just should not be the only one.

The first fallback is an ACTION_SEND intent of type "message/rfc822". It carries the address in EXTRA_EMAIL as a one-element String array, and the same subject and text as the first intent. Some mail-capable apps register for SEND with that type without claiming the mailto scheme, so this catches a real group of devices. I choose that MIME type over "text/plain" on purpose. The plain text type would match every messenger and note app, and a feedback mail could end up posted somewhere that never reaches the address. To avoid building the subject and body twice, I read the address, the subject and the app info into locals once and hand them to the fallback.

I start this second intent with a plain startActivity rather than through Intent.createChooser, which share already uses. A chooser always resolves, because the system chooser itself handles it. With no matching app it shows an empty list instead of throwing, so my third step would never run. A direct startActivity throws ActivityNotFoundException when nothing matches, and it still shows the system resolver when several apps match. I also avoid checking resolveActivity beforehand. On newer Android versions package visibility probably makes that lookup return null unless the manifest declares matching queries, which would wrongly skip steps that would have worked.

The last step runs when neither intent finds a handler. It puts a plain text clip on the system clipboard through ClipboardManager and ClipData.newPlainText. The label is the address, and the text is the address, a blank line, then the device details. It then shows the address in a long Toast. I show the address itself rather than a new explanatory sentence because that needs no new string resource, and it is the one piece of information the user must have to write by other means. The clip holds the device details as well, so a pasted message still carries what goOpinionPage has always meant to send.

Take a device with a mail client that handles mailto. The first startActivity succeeds and overridePendingTransition(0, 0) runs, exactly as before. Nothing else changes for that common case. Now take a device with no mailto handler but with an app that accepts message/rfc822 SEND. Before the change the catch swallowed the exception and the screen stayed as it was. After it, that app opens with the address as recipient, memo_set_opinion_mail_title as subject and the app info as body. Finally, a device with neither: before, nothing happens; after, the clipboard holds "<address>\n\n<app info>" and a toast shows the address.

The edge cases are small. The transition override after a successful fallback start matches the mailto path, so both open without animation. The clipboard step does not throw for a missing handler, so it needs no try. ClipboardManager from android.content is available on every API level this activity can run on, since it dates from API 11 and the androidx.core library this file already uses requires a higher level than that. goMarket and share keep their current behaviour. The market fallback would need a store web address, which I do not want to hard-code here, and share goes through a chooser that already reports an empty list itself.

The new code needs imports for ClipData, ClipboardManager and Toast. The comment above the try in goOpinionPage becomes false and must say that the fallback runs instead. The summary comment at the top of the file describes what goOpinionPage does, so it gains a sentence about the fallback order. onClick and the row wiring in onCreate stay as they are, because the same row still calls goOpinionPage.

A test should pin down all three outcomes. With a mailto handler registered, exactly one ACTION_SENDTO intent starts, and its EXTRA_SUBJECT and EXTRA_TEXT are unchanged. With only a message/rfc822 SEND handler, the started intent is ACTION_SEND with EXTRA_EMAIL holding the single configured address. With no handlers, the primary clip's text starts with the address followed by a blank line and the app info, and the latest toast shows the address. A Robolectric shadow package manager is probably the easiest way to control which handlers exist.

None of this touches the header callbacks, finish or the status bar handling, and SetActivity keeps opening the screen through moveToScreen exactly as before.

@@ -2,7 +2,9 @@
  * Shows the settings feedback screen with three rows: rate the app in the store, mail a
  * suggestion, and share a recommendation text. onCreate inflates the layout, labels each row
  * through its shared item_info text view, mounts a MemoHeaderView in the top menu and routes row
- * taps to onClick, which picks goMarket, goOpinionPage or share. The overridden finish closes the
+ * taps to onClick, which picks goMarket, goOpinionPage or share. When no app takes a mailto link,
+ * goOpinionPage tries a plain mail send to the same address and, failing that, copies the address
+ * and device details to the clipboard and shows the address in a toast. The overridden finish closes the
  * screen without animation, and the header's left button leaves through it. The status bar is
  * painted white with dark icons via setMarshmallowSystemBar and applyLightStatusBar.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -182,7 +187,8 @@
 	private void goOpinionPage() {
 		
 		// 이메일 주소
-    	Uri uri = Uri.parse("mailto:" + getResources().getString(R.string.memo_set_appinfo_mailto));
+		String strMailTo = getResources().getString(R.string.memo_set_appinfo_mailto);
+    	Uri uri = Uri.parse("mailto:" + strMailTo);
     	
 		// ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto, so the address
 		// is prefilled in a mail composer.
@@ -191,17 +197,45 @@
     	// 디바이스정보 보냄.
     	String strContent = Util.getAppInfo(mContext);
     	// 이메일 제목 입력
-    	intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.memo_set_opinion_mail_title));
+    	String strSubject = getResources().getString(R.string.memo_set_opinion_mail_title);
+    	intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
     	// 이메일 상세 내용 입력
     	intent.putExtra(Intent.EXTRA_TEXT, strContent);
     	
-    	// If no app resolves the intent, the exception is swallowed and the tap does nothing
-    	// visible.
+    	// If no app takes the mailto link, the plain mail send fallback is tried instead.
     	try {
     		startActivity(intent);
     		overridePendingTransition(0, 0);
     	} catch (ActivityNotFoundException e) {
+    		sendOpinionFallback(strMailTo, strSubject, strContent);
     	}
+	}
+	
+	private void sendOpinionFallback(String strMailTo, String strSubject, String strContent) {
+		
+		// message/rfc822 keeps the offered targets to mail-capable apps; a direct start throws
+		// when none matches, unlike a chooser, so the clipboard step can still run.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { strMailTo });
+		intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, strContent);
+		
+		try {
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		} catch (ActivityNotFoundException e) {
+			copyOpinionToClipboard(strMailTo, strContent);
+		}
+	}
+	
+	private void copyOpinionToClipboard(String strMailTo, String strContent) {
+		
+		// The address and device details are kept for pasting, and the address is shown so the
+		// user knows where to write.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(strMailTo, strMailTo + "\n\n" + strContent));
+		Toast.makeText(mContext, strMailTo, Toast.LENGTH_LONG).show();
 	}
 	
 	private void goMarket(){
